On the course home screen, every time the tab card is bound again, the pager gets a new set of pages and jumps back to the first tab. A login triggers this, so someone who signs in while reading the third tab loses their place. When the activity is recreated, at best a page number survives, and that number can point at a different tab if the tabs in the response have changed. The screen should come back on the same tab in both cases, even if that tab has moved. If the tab no longer exists, today's behaviour should stay.

The pager section of bindTabCard sets the adapter of view_pager to null and then assigns a new MyFragmentPagerAdapter built from the new fragmentList. When ViewPager drops an adapter, it resets its current item to 0, and nothing in this section puts the earlier selection back. The later steps bind the indicator, set the title listener and call notifyDataSetChanged, and none of them moves the page. So every bind after the first one lands on the first tab, wherever the user was.

This matters because binding again is a normal event here. onLogin calls requestData(true) when LoginStateEvent.isLoginSuccess accepts the state, and the header comment says that the login path reruns the whole load. Signing in halfway through browsing is common on a course screen, and the reward for it today is being thrown back to the start of the strip.

Take the tabs A, B and C with the user on C, so currentItem is 2. After a login that returns the same three tabs, the present code shows A at position 0. With the new code, C is noted before the adapter is cleared, is found again at position 2, and the pager goes there.

The simplest fix would be to remember the number 2 and set it again, but a position is not the identity of a tab. A login may well add a personal tab at the front. If the response becomes Mine, A, B, C, then position 2 is B, which is wrong in a less obvious way than going back to A. The present code would show Mine. Matching on the tab itself gives position 3, which is C. So I keep a small TabKey with the scheme and the title, and I look it up in the new list.

The lookup needs an order of preference. A tab that matches on both scheme and title is the best candidate, and trying it first also settles the case where two tabs share a scheme or a title. Next comes the scheme alone, which covers a tab that has been renamed. The title alone comes last, because the scheme is a link and may carry parameters that differ once the user is logged in. For example, if C comes back with the same title but a longer scheme, the first two comparisons fail and the title still finds it.

If none of the three comparisons matches, findTabIndex returns -1 and I do not touch the pager. After a login this means position 0, exactly as today, because the cleared adapter has already reset it. I prefer that to guessing a neighbouring tab: a tab that has disappeared has no obvious replacement, and the first tab is what the user already expects.

To know which tab is selected, I read currentItem at the moment of rebinding and use it as an index into boundTabs, the list of keys for the pages now in the pager. A page change listener of my own would also work, but bindTabCard runs repeatedly and calls ViewPagerHelper.bind on each run. Another listener would have to be registered only once or removed each time. Reading the value when it is needed avoids that bookkeeping. The read has to happen before the adapter is set to null, because afterwards currentItem is already 0.

boundTabs is assigned directly after the new adapter, so the keys and the pages change together. The keys come from hasTabs, which I expect to yield the same tabs in the same order as fragmentList. That is worth confirming, because an extra entry in one of the two lists would shift every later position.

The order of the last steps matters too. I set the page after ViewPagerHelper.bind and after the title listener is in place, so that the strip hears about the selection and highlights the right title. I pass false for smooth scrolling, because the user should simply find the screen as it was and not watch pages slide past. One cost remains: when the pager has already been laid out, assigning the adapter creates the pages around position 0 before the jump, so the first list may be built once without being seen. ViewPager gives no clean way to choose a page before it has an adapter, so I accept that.

onLogin contains two separate checks, and a login state could pass both of them and request the data twice. That is harmless for this change. The first bind puts the pager on the matched tab, currentItem then reports that position straight away, and the second bind reads it and finds the same tab again. I leave the two checks alone, since whether both are needed is a different question.

Recreating the activity has a related weakness. ViewPager saves its page number with its view state and applies it to the next adapter, so an unchanged tab list already comes back correctly. The number alone goes wrong when the tabs differ. If the user is on B at position 1 and the new response is B, A, C, the pager restores position 1 and shows A. I therefore write the scheme and title of the selected tab in onSaveInstanceState and read them in onRestoreInstanceState. The lookup then finds B at position 0, and that overrides the stale number. When the saved tab is gone, the page that ViewPager restored stays in place.

The restored key must only count until the first bind, otherwise an old choice could override a newer one. selectedTab takes care of this: it returns restoredTab only while boundTabs is empty, and from then on it asks the pager. The same rule covers an activity that is recreated a second time before any response has arrived, because saving then writes the restored key again. Data is probably delivered after onRestoreInstanceState, since loading goes through a request. If it ever arrived earlier, the restored key would simply be ignored.

Outside this screen nothing should change. The rest of the program takes the class name of CourseHomeActivity for its table of activity names, and that name stays as it is. The constructor of MyFragmentPagerAdapter is also unchanged, since the keys live in the activity. The two saved strings are new entries in the instance state, and a bundle without them leaves restoredTab null.

Tests should pin down the lookup and the two ways back to the screen. For the lookup, they should cover an exact match that beats an earlier tab with the same scheme, a renamed tab, a changed scheme with the same title, and a missing tab that gives -1. For the screen, binding A, B, C, selecting C and then binding Mine, A, B, C should leave currentItem at 3 with C highlighted in the strip. Binding a list without C should leave currentItem at 0. A recreation on B followed by the tabs B, A, C should end at position 0.

@@ -5,10 +5,12 @@
  * initConfig and hands the cards to onLoadDataSuccess. That method clears and refills the
  * container and passes tab cards to bindTabCard. The search box is built once in initPresenter;
  * each load refreshes its hot keyword, and a login event requests the data again so the same path
- * reruns.
+ * reruns. The tab that was open is looked up by scheme and title in the new tabs, so a rerun or a
+ * recreated activity comes back to it even when its position has changed.
  */
 package com.zendemex.health.ui.course
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,21 @@
   private var searchView: TextSwitcher? = null
   private var hotKey: String? = null
 
+  // One key per page of the current pager adapter, in page order; empty until tabs are bound.
+  private var boundTabs: List<TabKey> = emptyList()
+  // The tab that was open before the activity was recreated; only used until tabs are bound.
+  private var restoredTab: TabKey? = null
+
+  /**
+   * Identifies a tab across two responses, in which its position may differ.
+   */
+  private class TabKey(val scheme: String?, val title: String?)
+
+  private companion object {
+    const val STATE_TAB_SCHEME = "course_home_tab_scheme"
+    const val STATE_TAB_TITLE = "course_home_tab_title"
+  }
+
   /**
    * Subclassing TypeToken keeps the full generic type at runtime, which Gson needs to build
    * CourseTabBean objects instead of raw maps.
@@ -84,6 +101,24 @@
     // Load-more stays off on the outer refresh layout; bindTabCard later turns off pull-to-refresh
     // there too and gives both to each tab fragment.
     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pager saves only its page number, which may mean another tab in the next response.
+    selectedTab()?.let {
+      outState.putString(STATE_TAB_SCHEME, it.scheme)
+      outState.putString(STATE_TAB_TITLE, it.title)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val scheme = savedInstanceState.getString(STATE_TAB_SCHEME)
+    val title = savedInstanceState.getString(STATE_TAB_TITLE)
+    if(scheme != null) {
+      restoredTab = TabKey(scheme, title)
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +219,34 @@
 
 
 
+  // The tab now selected in the pager, or the restored one while no tabs are bound yet
+  private fun selectedTab(): TabKey? {
+    if(boundTabs.isEmpty()) {
+      return restoredTab
+    }
+    return boundTabs.getOrNull(findViewById<ViewPager>(R.id.view_pager).currentItem)
+  }
+
+  /**
+   * Returns the position in tabs of the tab that lastTab stands for, or -1 when it is gone.
+   */
+  private fun findTabIndex(tabs: List<TabKey>, lastTab: TabKey): Int {
+    // Tabs may share a scheme or a title, so a tab that matches on both is preferred.
+    val exactIndex = tabs.indexOfFirst { it.scheme == lastTab.scheme && it.title == lastTab.title }
+    if(exactIndex >= 0) {
+      return exactIndex
+    }
+
+    // A renamed tab still has its scheme.
+    val schemeIndex = tabs.indexOfFirst { it.scheme == lastTab.scheme }
+    if(schemeIndex >= 0) {
+      return schemeIndex
+    }
+
+    // The scheme may carry parameters that differ after a login; the title is the last resort.
+    return tabs.indexOfFirst { it.title == lastTab.title }
+  }
+
   // Builds the tab strip and one course list page per tab that has a scheme
   private fun bindTabCard(cardBean: CommonCardBean<Any>) {
     try {
@@ -283,12 +346,16 @@
         it.setLoadingAnimEnable(true)
       }
 
+      // Read before the adapter is cleared, which resets the pager to its first page.
+      val lastTab = selectedTab()
+
       // Clearing the adapter first makes the pager destroy the old adapter's pages, detaching
       // their fragments, before the new list is attached.
       findViewById<ViewPager>(R.id.view_pager).adapter = null
       val fms = supportFragmentManager.fragments
       Log.d("mylog", "last fragment is $fms")
       findViewById<ViewPager>(R.id.view_pager).adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
+      boundTabs = hasTabs.map { TabKey(it.scheme, it.title) }
 
 
       // Links pager scrolling and selection to the indicator; the listener below covers the other
@@ -300,6 +367,13 @@
           findViewById<ViewPager>(R.id.view_pager).currentItem = index
         }
       })
+
+      // Done after the indicator is bound, so that the strip follows the selection. Without a
+      // match the pager stays on the page it already has.
+      val lastIndex = lastTab?.let { findTabIndex(boundTabs, it) } ?: -1
+      if(lastIndex >= 0) {
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(lastIndex, false)
+      }
 
       findViewById<ViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
     } catch (e: Throwable) {
